The cheque sheet detail screen asks for its entries only when its view is created. If that inquiry fails, or answers without a result list, the user gets an error over whatever the list held before, often nothing, and can only leave the screen and come back. Entries that have gone out of date cannot be renewed either. Let the user pull the list down from its top and release it to ask again, with a light haptic tick once the pull is long enough. Ordinary scrolling must not trigger it, nor may a pull released while an inquiry is loading.

The screen has one chance to fill itself. As the comment at the head of the file says, the fragment subscribes to its view model, sets up the list and the back button, and only then sends the issue inquiry. Nothing the user does on the list sends that inquiry again, because setupRecyclerView only gives the RecyclerView a layout manager and an adapter.

That matters most when the inquiry goes wrong. An Effect.Error hides the wait dialog and shows the error, and a response whose inquiryResult is null ends in showError with R.string.retrofit_server_err. In both cases the adapter receives nothing new. On a first visit the list is therefore empty after the message, and the way out is to leave the screen and open it again. The same limit applies after a success, since entries that have been on screen for a while stay as they were fetched.

What is missing is a user action that runs the existing request. The request already has its own function, requestInquiry, and its answer already travels through observeViewState and observeViewEvent. I want the new action to call that function and let the answer take the same path, so that a repeated inquiry shows the same dialog, the same errors and the same list update as the first one.

A retry button would be the obvious alternative, but it needs a place in the layout and a label in the string resources, and it would help only after a failure. An automatic retry after an error would hide the failure and could repeat a request that cannot succeed. Pulling the list down is a gesture that users know, it needs no text, and it covers both the failed load and the stale list.

A ready-made refresh container would have to wrap the list in the layout and would bring in another library. RecyclerView already offers what I need, because an item touch listener sees the touch events of the list even when the list holds no items. I therefore write a small listener on top of RecyclerView.SimpleOnItemTouchListener. Its onInterceptTouchEvent always returns false, so it only observes, and the RecyclerView goes on handling scrolling and taps itself.

The main risk is that normal scrolling is taken for a refresh. I track a gesture only if canScrollVertically(-1) is false when the finger goes down, which means that the list is already at its top. A user who starts further down and drags back to the first entry does not send an inquiry, however far the drag goes. The same check runs again while the finger moves, so a list that has scrolled away from its top in the meantime does not count as pulled.

The distance has to be clear but comfortable, and it has to feel the same on every display, so I define it as 96 dp and multiply it by the display density. The vertical distance must also be greater than the horizontal one, which leaves out sideways swipes that drift downwards.

Take a display with a density of 2, where 96 dp is 192 pixels, and a list at its top. A finger goes down at y = 300, moves to y = 520 with almost no sideways movement, and lifts. Today the list may show its overscroll effect and nothing else happens. With the listener the distance is 220 pixels, which is at least 192, so the pull is armed and lifting the finger calls requestInquiry. If the finger stops at y = 450 instead, the distance is 150 pixels and no inquiry is sent.

The user also needs to know when the pull is long enough, because no indicator is drawn. When the pull first becomes long enough, the listener calls performHapticFeedback on the list, which gives a light tick if the device settings allow it. Because the armed state is worked out again on every move, sliding the finger back up disarms the pull, and the user can still change their mind before letting go.

Two kinds of gesture must be dropped. If a second finger touches the list, the coordinates at the end may belong to a different finger from the one that started the pull, and the distance would mean nothing. If the system or a parent view cancels the gesture, the user has not released it on purpose. Both ACTION_POINTER_DOWN and ACTION_CANCEL therefore clear the tracking and the armed state, and only a new ACTION_DOWN can start another pull.

A pull should also not send a second inquiry while one is loading. The wait dialog probably blocks new touches, but a gesture that began before the dialog appeared can still end on the list underneath it. I keep a boolean, inquiryRunning, that observeViewState sets to true for ChequebookState.Loading and to false for any other state, and that observeViewEvent sets to false for every effect. This is the same rule by which the dialog is shown and hidden. The listener checks the boolean when the finger lifts, because a finger that is held still produces no further move events.

I considered setting that boolean inside requestInquiry, before any Loading state arrives. It would then depend on every request being followed by some state or effect, and a single missing answer would disable the gesture for good. Following Loading is the safer choice. The cost is a very short moment between sending and Loading in which another pull could get through, and that would only repeat the same inquiry.

A failed refresh must not cost the user anything, and it does not. The null branch only calls showError, and an error effect does not touch the adapter, so entries that are already shown stay in place. The listener is added in setupRecyclerView beside the adapter, so each new view gets a fresh listener with no state from an old gesture. One thing still has to be checked in the layout: the RecyclerView should fill its area even without items, because a list that shrinks to zero height would leave nothing to pull after a failed first load.

A test should drive the list with synthetic touch events and count the inquiries that reach the view model. At the top, a long downward pull gives exactly one more inquiry, while a short pull, a mostly sideways one, one joined by a second finger and one that is cancelled give none. A drag that starts away from the top also gives none, and neither does a pull released after ChequebookState.Loading has arrived. The test should also fail the first inquiry, pull an empty list, and check that a successful answer then reaches the adapter.

@@ -3,16 +3,20 @@
  * subscribes to its view model's states and effects, sets up the list and the back button, and
  * only then sends an issue inquiry for the cheque id from its navigation arguments. A loading
  * state shows a wait dialog, and every other state or effect hides it. A success state passes the
- * response's result list to the adapter, and an error effect is shown to the user.
+ * response's result list to the adapter, and an error effect is shown to the user. Pulling the
+ * list down from its top and letting go sends the same inquiry again, unless one is loading.
  */
 package ir.dradevo.kilid.cheque.chakad.chequeissuing.chequesheetdetailscreen
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
+import android.view.MotionEvent
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import ir.dradevo.kilid.cheque.R
 import ir.dradevo.kilid.cheque.databinding.FragmentChequesheetDetailInfoBinding
 import ir.dradevo.kilid.common.data.userinfo.UserInfo
@@ -26,6 +30,7 @@
 import unnamed.ChequebookState
 import unnamed.UiEffect as Effect
 import by.kirich1409.viewbindingdelegate.viewBinding
+import kotlin.math.abs
 
 class ChequeSheetDetailFragment : BaseFragment(R.layout.fragment_chequesheet_detail_info) {
 
@@ -39,6 +44,12 @@
     private val adapter: ChequeSheetAdapter by lazy {
         ChequeSheetAdapter()
     }
+
+    /**
+     * True from a loading state until the next other state or effect, just as long as the wait
+     * dialog is shown.
+     */
+    private var inquiryRunning = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -62,6 +73,7 @@
     }
 
     private fun observeViewState(stateEvent: ChequebookState<*>) {
+        inquiryRunning = stateEvent is ChequebookState.Loading
         when (stateEvent) {
             is ChequebookState.Loading -> {
                 showWaitDialog()
@@ -81,6 +93,7 @@
     }
 
     private fun observeViewEvent(stateEvent: Effect) {
+        inquiryRunning = false
         when (stateEvent) {
             is Effect.Error -> {
                 hideWaitDialog()
@@ -100,6 +113,7 @@
             // The label is needed because inside apply a bare adapter would mean the
             // RecyclerView's own property.
             adapter = this@ChequeSheetDetailFragment.adapter
+            addOnItemTouchListener(PullToRefreshListener())
         }
     }
 
@@ -133,4 +147,68 @@
             showError(R.string.retrofit_server_err)
         }
     }
+
+    /**
+     * Sends the inquiry again when the user pulls the list down from its top and lets go. It only
+     * watches the touches and never intercepts them, so the list scrolls as usual.
+     */
+    private inner class PullToRefreshListener : RecyclerView.SimpleOnItemTouchListener() {
+
+        private var tracking = false
+        private var armed = false
+        private var downX = 0f
+        private var downY = 0f
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Only a pull that begins at the top counts, so scrolling back to the first
+                    // entry does not send an inquiry.
+                    tracking = !rv.canScrollVertically(-1)
+                    armed = false
+                    downX = e.x
+                    downY = e.y
+                }
+
+                MotionEvent.ACTION_MOVE -> {
+                    val wasArmed = armed
+                    armed = tracking && isPulledFarEnough(rv, e)
+                    if (armed && !wasArmed) {
+                        rv.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+                    }
+                }
+
+                MotionEvent.ACTION_UP -> {
+                    // The loading state may have arrived after the finger went down.
+                    if (armed && !inquiryRunning) {
+                        requestInquiry()
+                    }
+                    reset()
+                }
+
+                // With a second finger the distance no longer belongs to one pull.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    reset()
+                }
+            }
+            return false
+        }
+
+        private fun isPulledFarEnough(rv: RecyclerView, e: MotionEvent): Boolean {
+            val distanceX = abs(e.x - downX)
+            val distanceY = e.y - downY
+            val threshold = PULL_DISTANCE_DP * rv.resources.displayMetrics.density
+            return distanceY >= threshold && distanceY > distanceX && !rv.canScrollVertically(-1)
+        }
+
+        private fun reset() {
+            tracking = false
+            armed = false
+        }
+    }
+
+    private companion object {
+        /** How far the list must be pulled down before letting go sends the inquiry again. */
+        const val PULL_DISTANCE_DP = 96
+    }
 }
